The class header promises that an unparsable or ill-fitting answer fails with -3. Today only an HTML body and string data are covered. A cut-off answer labelled as JSON, or a JSON array where the response envelope belongs, should also fail with -3 instead of reaching success.

The -3 failure-path tests route a single POST on the per-test gateway and send it through postFor. That helper records only the failure code, so a test can compare results with List.of(-3). Two such tests exist. anAnswerThatIsNotJsonFailsTheRequest answers 200 with a text/html body. dataThatDoesNotFitTheExpectedModelFailsTheRequest answers well-formed JSON whose data is the string "busy". Neither covers a body that claims to be JSON through Response.json but is not valid JSON. Neither covers valid JSON whose top level is not the object envelope with code and data. A parser that trusts the content type, or reads the envelope loosely, could pass both existing tests and still mishandle these answers.

The existing pattern fits the two new cases, so I keep it. Each test routes a path, calls postFor with a null body, and asserts List.of(-3). I do not add a second helper or change postFor. Keeping only the code on failure is what makes these one-line assertions work.

The first new case answers "{\"code\":10000,\"data\":" through Response.json(200, ...), so the content type says JSON but the text ends mid-object. Until the request code is exercised this way, it is open whether the -3 path is taken here. The new test requires results to be exactly [-3]. A success, or any other code, breaks it. The second case answers "[1,2]". The body is valid JSON, but it has no code field and no data field to map onto AppUpdatePluginInfo. It must also give [-3], not a success carrying an empty or null model.

Both tests wait through idleUntil inside postFor, like the others, so a callback that never arrives leaves results empty and the assertion fails. The header already states the -3 rule for unparsable and ill-fitting answers, so no comment becomes false. The sign-in at request 0 is unaffected.

@@ -133,6 +133,16 @@
     }
 
     @Test
+    public void aTruncatedJsonAnswerFailsTheRequest() throws Exception {
+        // The content type says JSON, but the body stops mid-object, so it cannot be parsed and
+        // must fail with -3.
+        gateway.route("POST", "/broken/json", r -> Response.json(200, "{\"code\":10000,\"data\":"));
+        postFor("/broken/json", null);
+
+        assertEquals(List.of(-3), results);
+    }
+
+    @Test
     public void dataThatDoesNotFitTheExpectedModelFailsTheRequest() throws Exception {
         // Well-formed JSON whose data is a string where an AppUpdatePluginInfo is expected must
         // also fail with -3.
@@ -141,4 +151,14 @@
 
         assertEquals(List.of(-3), results);
     }
+
+    @Test
+    public void aJsonArrayInsteadOfTheEnvelopeFailsTheRequest() throws Exception {
+        // Valid JSON, but without the object holding code and data, so it does not fit and must
+        // fail with -3.
+        gateway.route("POST", "/plugin/array", r -> Response.json(200, "[1,2]"));
+        postFor("/plugin/array", null);
+
+        assertEquals(List.of(-3), results);
+    }
 }
